The pixel shield renderer trusts every value it reads, and bad values give garbage rather than an error. A shield radius that is zero, negative, NaN or infinite still builds a tiny, collapsed or mirrored sphere, and NaN forces a rebuild every frame. An integrity fraction outside [0,1] pushes the tint past its end colors. A hit direction that is not unit length spreads the ripple far wider than intended, and a zero-length one is handled only by accident. Invalid radii should fail loudly with the offending value. Runtime values should be made safe before they are drawn.

The renderer takes three kinds of input it does not control: the shield radius from `ScatterDroneEntity.shieldRadius()`, the integrity fraction from `drone.integrityFraction()`, and the hit directions in `drone.clientHits`. Today none of them is checked. Each one flows straight into geometry or color math that only makes sense for a narrow range of values. The failures never raise an error. They show up as odd pixels, so nobody learns where the bad value came from.

Start with the radius. `build(r)` uses `r == cachedR` as its only gate, then computes `g = Math.max(0.42, r * 0.052)`, `grid` and `pixel`. For NaN the equality test is never true, so the layout is thrown away and rebuilt on every frame. `Math.max(0.42, NaN)` is NaN, so `grid` and `pixel` both become NaN as well. For `r = 0`, `g` is 0.42. The sphere keeps a minimum layout but every pixel is scaled by a radius of zero, so the whole shield collapses into one point. For `r = -2`, `g` is `max(0.42, -0.104) = 0.42` and the pixels are mirrored through the center by the negative scale. Dividing reaches by a negative radius then turns the arc math inside out.

The radius is probably a fixed value or a configuration value, not something that changes per frame. A bad radius is a programming or configuration mistake, not a runtime condition to hide. So `build` should refuse it with an `IllegalArgumentException` whose message includes the value. The check has to come before the `cachedR` comparison, because a radius of -1 would otherwise match the start value and slip past it. Writing it as `!(r > 0) || Double.isInfinite(r)` covers NaN, zero, negatives and both infinities in one test.

I considered having `build` return a flag and letting `render` quietly skip the shield. That would hide exactly the kind of bug the message is meant to expose. The shield would simply never appear, and the cause would sit in another class. Every valid positive radius behaves exactly as today. The comment on the `-1` start value also needs a fix: it currently says the first call builds for "any non-negative radius", and zero is no longer accepted.

Integrity is different. It is per-entity state that probably arrives over the network and can be briefly out of range. Examples are overheal, rounding past 1, or a default that is not yet synced. Crashing the client over one frame of that would be wrong, so this value should be corrected instead of rejected.

The comments on `integrityColor` state its endpoints: k=1 gives (0.30, 0.85, 1.0), k=0 gives (1.0, 0.20, 0.15), and the branches meet at k=0.55. The branches interpolate between those colors, and the blend factor probably stays in [0,1] only while k does. So k=1.3 likely pushes red below zero and blue above one, and a negative k pushes green toward zero and beyond. `integ` is also used elsewhere in the frame, not just for the tint.

Clamping once, where `integ` is read, fixes every later use together. I will add a small helper that clamps to [0,1] and maps NaN to 1. NaN cannot be placed on the tint scale at all. Full integrity is the quiet choice, and it avoids flashing a damage warning that nothing has earned. With the clamp, 1.3 draws as the normal cyan (0.30, 0.85, 1.0) and -0.2 draws as the red (1.0, 0.20, 0.15) end. The doc comment on `integrityColor` will now say that k must already be in [0,1].

The hit directions carry the largest visual error. The ripple math takes the dot product of the pixel normal with `hit.dir()` and treats the result as a cosine. It compares it against the culling threshold and passes it, clamped, into `acos` to get an arc length. That only works if `dir()` has unit length. The pixel normals already do, but nothing here enforces it for the hit.

Take a direction of (0, 2, 0). The top pixel gets a "cosine" of about 2, and any pixel within 60° of the top gets at least 1. The clamp guarding `acos` turns all of those into an arc of zero. The result is a full-brightness core covering a 60° cap instead of a point impact, and the culling angle is far too wide as well. After normalizing to (0, 1, 0), the pixel at 60° gets 0.5 and an arc of about π/3 times R, as intended.

A zero-length direction gives a dot product of 0 for every pixel. It happens to be culled, because the culling threshold is a cosine well above zero while the reach is small. That is luck, not handling. A NaN component gives a NaN dot product, which fails the `<` comparison, so the pixel is never culled. It then runs through `acos` and the rest of the ripple math only to produce a NaN brightness that never wins.

I will normalize each hit direction once per frame, before the pixel loop, into a flat float array with three entries per hit. This follows the same flattening the layout already uses. Normalizing inside the pixel loop would redo a square root for every pixel and every hit, and the result cannot change within a frame. The precompute walks `drone.clientHits` in the same iteration order as the pixel loop, after `removeIf` has already run, so a running offset keeps the two in step. A direction whose length is not finite, or not above a new minimum-length constant, is marked with NaN in the array. The pixel loop then skips that hit right after the existing future-start check.

The offset must advance before any `continue` in the hit loop. Otherwise a skipped future hit would shift every later hit onto the wrong direction. I increment it at the very top of the loop body. The clamp before `acos` stays. Rounding after normalizing to float can still nudge a dot product just past ±1, so the existing comment there remains true.

For directions that are already unit length the output is the same up to float rounding. The only difference is that the division now happens in double before the cast, instead of casting each component straight to float. Leak hits, seeds, timing and the cull formula stay as they are. The caller in the drone renderer still passes the same four arguments and gets the same drawing for valid input.

A test should pin down several behaviors. `build` must throw for 0, -2, NaN and positive infinity, with the radius in the message, and must still accept a small positive radius such as 0.001. The integrity helper must map 1.3 to 1, -0.2 to 0 and NaN to 1, and must leave 0.55 untouched. On the hit side, a hit with direction (0, 2, 0) must light the same pixels as one with (0, 1, 0). A hit with a zero or NaN direction must light nothing and must not disturb the hits listed after it.

@@ -33,6 +33,11 @@
     private static final float BREAK_LIFE = 28f;
 
     /**
+     * Hit directions shorter than this cannot be normalized reliably, so such hits are not drawn.
+     */
+    private static final double MIN_HIT_DIR_LENGTH = 1e-6;
+
+    /**
      * The pulse is visible only during the first 24 ticks of each 70-tick period.
      */
     private static final int PULSE_PERIOD = 70;
@@ -60,8 +65,15 @@
      * 0.42.
      */
     private static void build(double r) {
-        // The -1 start value makes the first call build for any non-negative radius; later calls
-        // with the same radius reuse the cached arrays.
+        // A radius that is not a positive finite number cannot lay out a sphere: NaN never equals
+        // cachedR and would rebuild every frame, while zero or negative radii collapse or mirror
+        // the pixels. Failing here names the bad value instead of drawing garbage.
+        if (!(r > 0) || Double.isInfinite(r)) {
+            throw new IllegalArgumentException(
+                    "Scatter drone shield radius must be a positive finite number, got " + r);
+        }
+        // The -1 start value makes the first call build for any valid radius; later calls with
+        // the same radius reuse the cached arrays.
         if (r == cachedR) return;
         cachedR = r;
         float g = (float) Math.max(0.42, r * 0.052);
@@ -118,7 +130,17 @@
     }
 
     /**
-     * Persistent tint: cyan at full integrity, orange around 55%, red at 0%.
+     * Brings a fraction synced from the entity into [0,1]. NaN has no place on the tint scale, so
+     * it falls back to full integrity rather than showing a damage warning nothing has earned.
+     */
+    private static float safeFraction(float v) {
+        if (Float.isNaN(v)) return 1f;
+        return Math.max(0f, Math.min(1f, v));
+    }
+
+    /**
+     * Persistent tint: cyan at full integrity, orange around 55%, red at 0%. k must already lie in
+     * [0,1]; outside it the interpolation runs past its end colors, so render clamps it first.
      */
     private static void integrityColor(float k, float[] out) {
         // The two branches meet at k=0.55 with the color (1.0, 0.70, 0.25). k=1 gives (0.30, 0.85,
@@ -156,7 +178,9 @@
         // The layout must be built before grid, pixel, px and count are read below.
         build(r);
         float R = (float) r;
-        float integ = drone.integrityFraction();
+        // The synced integrity is clamped before use, since the tint and every effect that reads
+        // it are only defined for [0,1].
+        float integ = safeFraction(drone.integrityFraction());
 
         float[] base = new float[3];
         integrityColor(integ, base);
@@ -187,6 +211,24 @@
         float rippleMax = 3.6f + R * 0.17f;
         float coreRad = 1.4f + R * 0.12f;
         float ringW = grid * 1.3f;
+
+        // The ripple math treats the dot product with a hit direction as a cosine, which only
+        // holds for unit vectors. Directions are normalized once per frame, three floats per hit
+        // in list order; a direction with no usable length is marked NaN and its hit is skipped.
+        float[] hitDirs = new float[drone.clientHits.size() * 3];
+        int hd = 0;
+        for (ScatterDroneEntity.ShieldHit hit : drone.clientHits) {
+            double hx = hit.dir().f_82479_, hy = hit.dir().f_82480_, hz = hit.dir().f_82481_;
+            double len = Math.sqrt(hx * hx + hy * hy + hz * hz);
+            if (Double.isFinite(len) && len > MIN_HIT_DIR_LENGTH) {
+                hitDirs[hd] = (float) (hx / len);
+                hitDirs[hd + 1] = (float) (hy / len);
+                hitDirs[hd + 2] = (float) (hz / len);
+            } else {
+                hitDirs[hd] = Float.NaN;
+            }
+            hd += 3;
+        }
 
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110502_());
         PoseStack.Pose pose = ms.m_85850_();
@@ -269,12 +311,17 @@
                 }
             }
 
+            int hj = 0;
             for (ScatterDroneEntity.ShieldHit hit : drone.clientHits) {
+                // The offset advances before any skip so later hits keep their own direction.
+                int ho = hj;
+                hj += 3;
                 float age = t - hit.startTick();
                 // Hits that start in the future are ignored until their start tick.
                 if (age < 0) continue;
-                float cos = dx * (float) hit.dir().f_82479_ + dy * (float) hit.dir().f_82480_
-                        + dz * (float) hit.dir().f_82481_;
+                // A degenerate direction cannot place the impact on the sphere.
+                if (Float.isNaN(hitDirs[ho])) continue;
+                float cos = dx * hitDirs[ho] + dy * hitDirs[ho + 1] + dz * hitDirs[ho + 2];
                 // cheap arc cull: skip pixels beyond the ripple + core reach (+ring)
                 float rf = rippleMax * (1f - (float) Math.exp(-age / 6f));
                 float maxArc = rf + coreRad + ringW;
